Refreshing the recorded end position of ComboFloatView always hides the view, so a screen that already shows the combo entry cannot update endXy without making it disappear. Callers should be able to refresh the position and leave the entry's visibility alone. This matters after the entry moves on screen while it is in use. Existing Kotlin and Java calls without arguments must still hide the view.

Today refreshEndXy only forwards to scheduleCaptureEndXy, which posts a call to captureEndXyAndHide. That private function reads the location on screen, writes it into endXy and then calls gone() unconditionally. Recording a position and hiding the entry are therefore one inseparable operation. That suits a first measurement, where the view is laid out only to learn its place, but it does not suit a later refresh while the entry is on screen with a count in it.

A caller cannot work around this cleanly. Because gone() runs inside the posted block, setting the visibility back right after calling refreshEndXy() has no lasting effect, as the block runs later and hides the view again. The caller would need a post of its own, ordered after this one, and the entry could still flicker. I prefer to let the caller say up front whether the view should be hidden, with a Boolean parameter hideAfterCapture that defaults to true. A second public method that only captures would also work, but it would repeat the post and the reason for it, and refreshEndXy would then match only one of the two.

Suppose the entry is visible and sits at (900, 1800). With the present code, refreshEndXy() leaves endXy at [900, 1800] and the view gone. With the parameter, refreshEndXy() gives exactly that result, while refreshEndXy(hideAfterCapture = false) leaves endXy at [900, 1800] and the view still visible. Passing false must not mean "show": if the view is already gone when the block runs, it stays gone, because the visibility is simply not touched. The flag also has no influence on which coordinates are accepted, so hiding still happens whether or not a position was captured when the flag is true.

Both public methods need @JvmOverloads. A Kotlin default argument alone would leave Java code without a no-argument method, and already compiled callers would lose the signature they link against. The annotation is already imported in this file. FragmentMatchListBinding exposes a ComboFloatView as a public field, so the methods are easily reachable from fragments, and some of those calls are probably written without arguments. The private function should lose "AndHide" from its name, since it no longer always hides, and the file header and the comment above gone() have to describe the hiding as conditional.

A test should run the posted block and check the visibility in three cases: a visible view with no argument ends up gone, a visible view with false stays visible, and a gone view with false stays gone. For a view placed at non-zero coordinates, it should also check that endXy is the same for both flag values. One more case is worth pinning down: each posted block carries its own flag, so a pending default call still hides the view even if a call with false follows it.

@@ -4,7 +4,8 @@
  * fade or slide animations, and the icon depends on the current platform. playIfCountIncreased
  * reads the old count from the same TextView, so callers run it before overwriting the text. endXy
  * and cachedWidth live in the companion and are shared by every instance. endXy holds the last
- * non-zero on-screen position, which is captured after a post, after which the view is hidden.
+ * non-zero on-screen position, which is captured after a post. The view is hidden after the
+ * capture unless the caller asks to leave its visibility alone.
  */
 package com.norvonor.sport.ui.widget
 
@@ -244,21 +245,30 @@
     }
 
     /**
-     * Same as scheduleCaptureEndXy.
-     */
-    fun refreshEndXy() {
-        scheduleCaptureEndXy()
-    }
-
-    fun scheduleCaptureEndXy() {
+     * Same as [scheduleCaptureEndXy].
+     *
+     * @param hideAfterCapture 记录坐标后是否隐藏悬浮入口，默认隐藏。
+     */
+    @JvmOverloads
+    fun refreshEndXy(hideAfterCapture: Boolean = true) {
+        scheduleCaptureEndXy(hideAfterCapture)
+    }
+
+    /**
+     * 在下一次 post 中把当前屏幕坐标记录到 [endXy]。
+     *
+     * @param hideAfterCapture 记录坐标后是否隐藏悬浮入口。为 `false` 时保持当前可见性不变。
+     */
+    @JvmOverloads
+    fun scheduleCaptureEndXy(hideAfterCapture: Boolean = true) {
         // Posting defers the read until the view has had a chance to be laid out, so
         // getLocationOnScreen reflects its placed position.
         post {
-            captureEndXyAndHide()
-        }
-    }
-
-    private fun captureEndXyAndHide() {
+            captureEndXy(hideAfterCapture)
+        }
+    }
+
+    private fun captureEndXy(hideAfterCapture: Boolean) {
         val location = IntArray(2)
         getLocationOnScreen(location)
         val x = location[0]
@@ -269,8 +279,11 @@
             endXy[0] = x
             endXy[1] = y
         }
-        // The view is hidden whether or not a position was captured.
-        gone()
+        // Hiding depends only on the flag, not on whether a position was captured. Without the
+        // flag a visible view stays visible and a hidden one stays hidden.
+        if (hideAfterCapture) {
+            gone()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
